The random bean generator fails on collection properties whose type is not a plain `List` of a simple class.

- A `Set` or `Queue` property throws a NullPointerException.
- A nested type such as `List<List<String>>` throws ClassNotFoundException.
- A raw `List` throws StringIndexOutOfBoundsException.

Any of these aborts the whole bean.

Wanted:
- Abstract and interface collection types that a standard list or hash set can satisfy get such an instance.
- Nested generic element types are generated level by level.
- A collection whose element type cannot be determined comes back empty instead of failing.

In `generateJavaBean` the Collection branch has two independent weaknesses.

The first is the default implementation for non-concrete types. Only types assignable to `List` get a `LinkedList`. Any other interface or abstract type, such as `Set`, `Queue`, `Deque` or plain `Collection`, leaves `c` as null. The loop that follows then calls `c.add` and throws a NullPointerException.

The second is how the element type is found. The branch calls `genericType.toString()` and cuts the text between the first "<" and the first ">". It passes that to `Class.forName` on every pass of the loop, and it hands the outer `genericType` itself to the recursive call.

That breaks in several cases:
- For `List<List<String>>` the cut text is "java.util.List<java.lang.String", which is not a class name, so `Class.forName` throws ClassNotFoundException.
- Even if the name were right, the inner list would receive the outer type again and parse the wrong level.
- For a raw `List` property the generic return type is just the `Class`. Its text has no "<", so `substring(0, -1)` throws StringIndexOutOfBoundsException.
- A null `genericType` throws NullPointerException.

These exceptions are declared or unchecked, so they leave `generateJavaBean` and abort the whole bean being filled.

Parsing the string more cleverly would still be fragile, because wildcards, type variables and arrays all print differently. The reflection API already has the answer. When the type is a `ParameterizedType`, `getActualTypeArguments` gives the element `Type` directly. That is a `Class` for `List<String>`, a `ParameterizedType` for `List<List<String>>`, and something else for wildcards or type variables.

I add two small private helpers:
- `elementTypeOf` returns the single type argument, or null.
- `rawClassOf` turns a `Class` or `ParameterizedType` into the class to instantiate, or null.

The element `Type` then becomes the `genericType` of the recursive call, so each nesting level reads its own arguments. Bean and array elements do not read `genericType` in this branch anyway, so passing the narrower type changes nothing for them. Array element types such as `String[]` arrive as a `Class` and pass through `rawClassOf` unchanged. Resolving once before the loop also stops the type being re-parsed five times.

For the default implementation I ask the opposite question: can the requested type hold a `LinkedList`, and otherwise a `HashSet`? Checking `clazz.isAssignableFrom(LinkedList.class)` covers `List`, `Collection`, `Queue`, `Deque` and `AbstractList` in one test. `clazz.isAssignableFrom(HashSet.class)` then covers `Set` and `AbstractSet`. A blunter test of the form "is it a Set" would hand a `HashSet` to a `SortedSet` property and fail later in `BeanUtils.setProperty`. For types that neither fits, such as `SortedSet` or `NavigableSet`, the branch returns null. That mirrors the array branch, which also returns null when it cannot decide on a length. Concrete collections still go through `clazz.newInstance()` as before.

When the element class cannot be determined, the branch returns the already created, empty collection instead of throwing. This covers a raw type, a wildcard, a type variable or a null `genericType`, for example when the call comes from `generateArray` or the abstract-type branch passes null along. An empty collection still lets the surrounding bean be filled.

Examples:
- A property `List<Integer> counts` behaves exactly as today: a `LinkedList` with five values from 1 to 99.
- A property `Set<String> tags` today throws NullPointerException. Afterwards it gets a `HashSet` of five 10-letter strings. A set can hold fewer than five if draws collide, and a `Set<Boolean>` holds at most two.
- A property `List<List<String>> rows` goes from ClassNotFoundException to five lists of five strings each.
- A raw `List items` goes from StringIndexOutOfBoundsException to an empty `LinkedList`.

Beyond the branch itself, the new lines need `ParameterizedType` and `HashSet` imports. The method's doc comment must also say that the element type is now passed on to each element. The old branch comment about List-only defaults becomes false and is replaced.

A test should fill a small bean with `Set<String>`, `Queue<Integer>`, `List<List<String>>`, raw `List` and `SortedSet<String>` properties and check four things:
- the first three are non-empty;
- the inner lists hold strings;
- the raw list is empty;
- the sorted set is null.

It should also check that a `List<Integer>` still yields five values in the range 1 to 99.

@@ -18,11 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -81,7 +83,8 @@
 	/**
 	 * Branches are tried in order: numeric, char and boolean types, Date, Timestamp, String,
 	 * Collection, array, instantiable class, abstract type. arraySize is a queue of lengths shared
-	 * by all recursive calls; genericType is read only to name a collection's element class.
+	 * by all recursive calls; genericType is read only to find a collection's element type, which is
+	 * then passed on as each element's genericType.
 	 */
 	public static Object generateJavaBean(Class clazz,String searchPackage,List<Integer> arraySize,Type genericType) throws InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException, IOException{
 		if(searchPackage==null&&clazz.getPackage()!=null){
@@ -125,21 +128,30 @@
 			return randomLetterString(DEFAULT_STRING_LENGTH);
 		}else if(Collection.class.isAssignableFrom(clazz)){
 			Collection c = null;
-			// Of the abstract or interface collection types, only List types get a default,
-			// LinkedList; concrete ones use their no-arg constructor.
+			// Abstract or interface collection types get a LinkedList when it fits, otherwise a
+			// HashSet; any other abstract type (sorted sets and the like) gives null. Concrete
+			// ones use their no-arg constructor.
 			if(!isConcrete(clazz)){//如果是抽象类或接口，默认实现
-				if(List.class.isAssignableFrom(clazz)){
+				if(clazz.isAssignableFrom(LinkedList.class)){
 					c = new LinkedList<Object>();
+				}else if(clazz.isAssignableFrom(HashSet.class)){
+					c = new HashSet<Object>();
+				}else{
+					return null;
 				}
 			}else{
 				c = (Collection) clazz.newInstance();
 			}
 			
+			//利用泛型赋默认值，元素自身的泛型参数随之传给下一层
+			Type subType = elementTypeOf(genericType);
+			Class subClazz = rawClassOf(subType);
+			if(subClazz==null){
+				// Raw, wildcard or type-variable element types leave the collection empty.
+				return c;
+			}
 			for(int i=0;i<DEFAULT_LOOP_SIZE;i++){
-				//利用泛型赋默认值
-				String type = genericType.toString();
-				Class subClazz = Class.forName(type.substring(type.indexOf("<")+1, type.indexOf(">")));
-				c.add(generateJavaBean(subClazz, searchPackage,arraySize,genericType));
+				c.add(generateJavaBean(subClazz, searchPackage,arraySize,subType));
 			}
 			return c;
 		}else if (clazz.isArray()) {
@@ -185,6 +197,32 @@
 			int index = rand.nextInt(clazzs.size());
 			return generateJavaBean(clazzs.get(index), searchPackage,arraySize,genericType);
 		}
+	}
+	
+	/**
+	 * 取集合泛型的唯一类型参数，非参数化类型返回null
+	 */
+	private static Type elementTypeOf(Type genericType){
+		if(genericType instanceof ParameterizedType){
+			Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+			if(args.length==1){
+				return args[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取类型对应的可实例化类，通配符或类型变量返回null
+	 */
+	private static Class rawClassOf(Type type){
+		if(type instanceof Class){
+			return (Class)type;
+		}
+		if(type instanceof ParameterizedType){
+			return (Class)((ParameterizedType)type).getRawType();
+		}
+		return null;
 	}
 	
 	private static boolean isConcrete(Class clazz){
